When no live model is present, changing the configuration lists never finishes. `setConfigurationList` and `setTypeConfigurationList` on the no-op model take a listener or observer and never call it, although the two matching request methods answer at once. A caller that waits for the outcome before going on, say a settings screen, is left waiting for good. Both setters should answer immediately, before they return, with the same result the request methods give: 0 and an empty list. Passing a null listener or observer to a setter must stay harmless, and the request methods must behave as they do today.

The no-op model has four methods that deal with configuration, and they fall into two pairs. `requestUserConfiguration` and `setConfigurationList` both take a `ConfigListener`; `requestTypeConfiguration` and `setTypeConfigurationList` both take a `ConfigObserver`. The two request methods call `onResult` straight away with 0 and an empty list. The two setters have a body that is only a NOOP comment, so the object they are handed is dropped without a word.

That asymmetry is the fault. A callback parameter on a setter tells the caller that an outcome will arrive, and this class already accepts that for the request half of each pair. Code that disables a control or shows a spinner until `onResult` comes would recover after a request and hang after a set. There is one shared instance, `NotificationModel.NO_OP`, and it exists so that callers can use the interface without caring whether a live model is behind it; a setter that swallows its listener defeats that.

Take `setConfigurationList` with a list holding "promo" and a listener that records its calls. Under the present lines the method returns and the listener has recorded nothing, and it never will, since nothing holds a reference to it. Under the new lines the listener has recorded exactly one call, with 0 and an empty list, by the time the method returns. `setTypeConfigurationList` with the same list and a recording observer goes the same way: no call now, one call with 0 and an empty list afterwards.

What the answer should contain needs a decision. Echoing the submitted list back would look friendly, but it would be untrue: the no-op model stores nothing, so a `requestUserConfiguration` right after would answer with an empty list and contradict it. Answering with the empty list keeps the set and request halves in agreement, and it reports what this model really holds. For the first argument I keep 0, the only value this class ever passes to `onResult`. I infer that 0 is the neutral value there, but I have no firm definition of it, so inventing a different number to signal that nothing was saved would be riskier than reusing the one callers already receive from this model.

Null is the edge case that matters most. Today a caller can pass null to either setter, for instance because it does not care about the outcome, and nothing happens. If I simply called `onResult` in the setters, that call would start throwing `NullPointerException`. So both setters test for null first and stay silent in that case. `setTypeConfigurationList` with any list and a null observer does nothing before and nothing after. The list argument itself is still never read, so a null list is as harmless as it was.

The request methods are different: a null listener or observer there throws `NullPointerException` now, and the comments say so. I leave that alone, because the task is about missing answers and not about loosening the request side. That is also why the null test sits in the setters and not in the shared code. Putting it in the shared code would be shorter, but it would quietly turn the exception from `requestTypeConfiguration(null)` into silence.

With four methods giving one answer, I want that answer written once for each callback type, so that a set and its matching request cannot drift apart later. Two small private overloads of `answerEmpty` do this, one for `ConfigListener` and one for `ConfigObserver`. I treat the two as separate types and do not assume that they share a parent, so a single generic helper is not an option I can rely on. The overload is picked from the declared parameter type, which is unambiguous at every call site.

The answer is delivered synchronously on the calling thread, which is how the request methods already work. Posting it elsewhere would need a thread or handler that this class has no reason to own. The consequence is that a caller's `onResult` now runs inside its own call to the setter. A listener that calls the same setter again from `onResult`, unconditionally, would recurse; that seems unlikely, but it is worth checking among the callers that use the setters.

The callbacks of other types, such as `MessageCallback` and `HtmlrCallback`, stay unanswered. Nothing here establishes what a neutral answer to them would be, and the header comment already warns about them. That header does have to change, though, since it names only two exceptions to the silence and there will be four. The comment in `requestUserConfiguration` also claims that the other methods never touch their arguments, which is already untrue of `requestTypeConfiguration` and becomes untrue of the two setters, so it has to be reworded to contrast with the setter.

A test should pin down, for each setter, that the callback is called exactly once before the method returns, with 0 and an empty list even when the submitted list has entries. It should also check that a request made after a set still gives an empty list, that both setters accept a null callback without throwing, and that both request methods still throw `NullPointerException` for null.

@@ -2,9 +2,12 @@
  * A NotificationModel that does nothing, shared through NotificationModel.NO_OP. Most methods
  * ignore their arguments and never invoke the callback they are given, so a caller waiting on a
  * MessageCallback, DeliveryPrefsCallback, HtmlrCallback or NotificationResponseListener gets no
- * answer. The two exceptions are requestUserConfiguration and requestTypeConfiguration, which
- * answer at once with 0 and an empty list. Listeners are never kept, isActive is false and the
- * listener count is 0, so callers can detect that no live model is present.
+ * answer. The exceptions are the four configuration methods: requestUserConfiguration,
+ * setConfigurationList, requestTypeConfiguration and setTypeConfigurationList all answer at once,
+ * on the calling thread, with 0 and an empty list. The two setters store nothing, so their answer
+ * is the empty list that a later request gives, not the list that was passed in. Listeners are
+ * never kept, isActive is false and the listener count is 0, so callers can detect that no live
+ * model is present.
  */
 package feature.fyi.lib.model;
 
@@ -85,21 +88,24 @@
     @Override
     public void requestUserConfiguration(ConfigListener listener) {
         // Answers synchronously with 0 and an immutable empty list. A null listener throws
-        // NullPointerException here, unlike the other methods, which never touch their arguments.
-        listener.onResult(0, Collections.<String>emptyList());
+        // NullPointerException here, unlike in setConfigurationList, where it is allowed.
+        answerEmpty(listener);
     }
 
     @Override
     public void setConfigurationList(List<String> delisted, ConfigListener listener) {
-        // NOOP
-
+        // The list is dropped, but the listener still gets its answer, the same one that
+        // requestUserConfiguration gives. A null listener means nobody is waiting.
+        if (listener != null) {
+            answerEmpty(listener);
+        }
     }
 
     @Override
     public void requestTypeConfiguration(ConfigObserver observer) {
         // Same immediate empty answer as requestUserConfiguration, but delivered to a
         // ConfigObserver; a null observer throws NullPointerException.
-        observer.onResult(0, Collections.<String>emptyList());
+        answerEmpty(observer);
     }
 
     @Override
@@ -110,8 +116,11 @@
 
     @Override
     public void setTypeConfigurationList(List<String> blacklist, ConfigObserver observer) {
-        // NOOP
-
+        // The list is dropped, but the observer still gets its answer, the same one that
+        // requestTypeConfiguration gives. A null observer means nobody is waiting.
+        if (observer != null) {
+            answerEmpty(observer);
+        }
     }
 
     @Override
@@ -161,4 +170,19 @@
 
     }
 
+    /*
+     * The one answer this model has for a ConfigListener, shared by the request and the setter so
+     * that both always agree. Does not check for null; the setter does that itself.
+     */
+    private static void answerEmpty(ConfigListener listener) {
+        listener.onResult(0, Collections.<String>emptyList());
+    }
+
+    /*
+     * The same answer for a ConfigObserver. Does not check for null either.
+     */
+    private static void answerEmpty(ConfigObserver observer) {
+        observer.onResult(0, Collections.<String>emptyList());
+    }
+
 }
